The setup of the Yes, No and Cancel buttons in the confirmation dialog is repeated for each button and split between two distant spots. Each button's setup should be written once and readable in one place, so the three cannot drift apart. The dialog must look and behave as before.

Each of the three buttons goes through the same three steps: it is built from a localized label, given a preferred size of 100 by 28, and handed to assignIcon with its own icon string. The present code spells this out per button and puts the steps in two places: construction comes near the top of createControls, while sizes and icons come at the very end, after the listeners. Someone adjusting the size has to change three identical literals, and someone checking which icon goes with which label has to match calls across the method.

Only the label and the icon differ between the buttons, so I want one private method that takes those two strings and returns a finished JButton. A loop over the three buttons at the end would remove the repeated size, but it would need a parallel list of icons and would still keep construction apart from the rest. Passing the icon where the button is created puts both varying values on one line. The lookups for label and icon stay in createControls with their arguments untouched; only the finished strings travel to the new method.

Take btnNo. Today it starts as a plain button with its label, and much later receives new Dimension(100,28) and its icon. Afterwards it has the same label, size and icon from the moment it is assigned. For btnYes the result is also the same, and the separate setEnabled(false) call stays where it is, because starting disabled belongs to Yes alone and not to the shared setup.

The one shift is in timing: sizes and icons are now assigned before the buttons are added to their panel rather than after. I expect no visible effect, since all of it still happens within createControls. The client code that constructs the dialog with a frame and a message and then calls ask() needs no change. A test should pin down that all three buttons have a preferred size of 100 by 28, that each keeps its own label and icon, and that Yes alone begins disabled.

@@ -53,9 +53,9 @@
 		confirmed=new JCheckBox(Localizer.getInstance().getMessage(unnamed.G.L("")));
 		
 		// Get a buttons
-		btnYes   =new JButton(Localizer.getInstance().getMessage(unnamed.G.L("")));
-		btnNo    =new JButton(Localizer.getInstance().getMessage(unnamed.G.L("")));
-		btnCancel=new JButton(Localizer.getInstance().getMessage(unnamed.G.L("")));
+		btnYes   =createButton(Localizer.getInstance().getMessage(unnamed.G.L("")), unnamed.G.L(""));
+		btnNo    =createButton(Localizer.getInstance().getMessage(unnamed.G.L("")), unnamed.G.L(""));
+		btnCancel=createButton(Localizer.getInstance().getMessage(unnamed.G.L("")), unnamed.G.L(""));
 		
 		// Add buttons
 		JPanel p2floating;
@@ -109,14 +109,14 @@
 		// Yes starts disabled to match the unticked box. The checkbox listener then updates it on
 		// every toggle, so unticking disables it again.
 		btnYes.setEnabled(false);
+	}
 
-		btnYes.setPreferredSize(new Dimension(100,28));
-		btnNo.setPreferredSize(new Dimension(100,28));
-		btnCancel.setPreferredSize(new Dimension(100,28));
-		
-		assignIcon(btnYes, unnamed.G.L(""));
-		assignIcon(btnNo, unnamed.G.L(""));
-		assignIcon(btnCancel, unnamed.G.L(""));
+	/** creates an answer button with the given label and icon, in the size all of them share */
+	private JButton createButton(String label, String icon) {
+		JButton btn=new JButton(label);
+		btn.setPreferredSize(new Dimension(100,28));
+		assignIcon(btn, icon);
+		return btn;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
